On the day staff report screen, the date picker always opens on today, even when the report for an earlier day is showing. It should open on the date currently selected, so someone stepping back through attendance days need not navigate from today each time.

When showDatePickerDialog runs, it takes a fresh Calendar.getInstance() and reads the year, month and day from it, so the dialog's starting point has nothing to do with what the user chose before. The activity does hold new_day and new_month, but these are padded strings meant for the label, with no year beside them, and they are null until a date has been picked. Nothing in numeric form remembers the choice.

I want to keep a Calendar for the lifetime of the activity, starting at the current day, and read the picker's three starting values from it. Parsing the date back out of the label is the other option, but that would tie the picker to the label's prefix and date layout for no gain. The callback already hands over year, monthOfYear and dayOfMonth as numbers, and monthOfYear is zero-based just as Calendar expects, so it can be stored without the plus-one adjustment that the label text needs.

Say today is 20 September 2024 and the user picks 5 September, so the callback receives 2024, 8 and 5. At present, opening the picker again starts it at 2024, 8, 20. With the remembered date it starts at 2024, 8, 5, and choosing the 4th is one tap away. If nothing has been picked yet, it still starts on the day the screen was created. The one visible difference there is a screen left open past midnight: the picker then starts on the creation day instead of the new day, which probably matches the label, since that appears to be filled in at creation too.

The tag matters as well. The method is public, and its comment says that only "From_Date" affects the label, so the remembered date should move under that same condition; otherwise picker and label could disagree. The method comment describes the picker as opening on the current day, so it has to change too. A test should pin the first opening, a reopening after a pick, and a pick under another tag leaving the starting date alone. The screen is started with a plain intent from TeacherFragmentAdmin, and that keeps working as is.

@@ -56,6 +56,10 @@
      * label text.
      */
     private String new_day, new_month;
+    /**
+     * Date the picker opens on: the day the screen was created until the user picks another one.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
     @BindView(R.id.present)
     TextView present;
     @BindView(R.id.absent)
@@ -138,17 +142,20 @@
     }
 
     /**
-     * The picker opens on the current year, month and day from Calendar; tag_name only affects the
-     * label when it equals "From_Date".
+     * The picker opens on the date last selected; tag_name only affects the label and that
+     * remembered date when it equals "From_Date".
      */
     public void showDatePickerDialog(final String tag_name) {
-        Calendar cal = Calendar.getInstance();
-        final int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        final int year = selectedDate.get(Calendar.YEAR);
+        final int month = selectedDate.get(Calendar.MONTH);
+        final int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remembered only when the label changes too, so the picker and label agree.
+                if (tag_name.equals("From_Date")) {
+                    selectedDate.set(year, monthOfYear, dayOfMonth);
+                }
                 // DatePicker months are zero-based, so one is added, then month and day are padded
                 // to two digits; for example monthOfYear 8 and dayOfMonth 5 give "05-09-" followed
                 // by the year.
